The phone number signup screen redraws the marketing consents checkbox for every state it renders, even when the consents value is the same as the one already on screen. Rendering is the busiest path of this screen, since states probably arrive while the user is still typing, so this is repeated view work on the main thread for no visible gain. The checkbox should be redrawn only when its value differs from what the current view shows. It must still be correct after the view is recreated or its saved state is restored, and navigation and the rest of the screen must behave as they do now.

The `render` method ends with two steps: `super.render(state)` draws the shared phone number UI, and `renderMarketingConsentsCheckbox(state.isMarketingConsentsEnabled)` then draws the checkbox. The second call has no condition, so every state that gets past the navigation `return` touches the checkbox. A phone number screen probably gets a new state for each digit typed and for each change of loading or error status, while the consents value changes rarely. Nearly all of these checkbox draws therefore repeat the previous one.

The cause is that the fragment keeps no record of what it has drawn. It receives a complete state each time and cannot tell that only the phone number part has moved. I want it to remember the state whose consents value it last drew, and to compare the incoming value with that one before calling `renderMarketingConsentsCheckbox`.

Take four states in a row whose `isMarketingConsentsEnabled` values are true, true, true and false. At present they cause four checkbox draws. With the record, the first state finds `checkboxState` null and draws true, the second and third compare true with true and return early, and the fourth compares true with false and draws false. That makes two draws, and the checkbox was last given false, just as it is today. `super.render(state)` still runs four times.

I considered skipping the whole render when the incoming state equals the previous one, which would save more. I am leaving that alone, because the base class may rely on being called again with an equal state, for instance to show the same error a second time. A state that differs only in the phone number would also still redraw the checkbox, and that is the common case here. Comparing the single consents value is narrower, and it targets exactly the repeated work that this class adds on top of the base screen.

The record has to belong to the view and not to the fragment. A fragment instance can outlive its view, for example on the back stack, and then receive a freshly inflated one. Suppose the old view was drawn with true and the first state for the new view is also true. A record that survived would skip the draw and leave the new checkbox at its layout default. Clearing `checkboxState` in `onViewCreated` prevents this. I clear it before `super.onViewCreated`, so that any drawing the base class might start from there already sees an empty record.

I prefer `onViewCreated` to `onDestroyView` for this reset. If a late state were rendered after the old view had gone, it could fill the record again after a reset in `onDestroyView`, and the next view would inherit it. Resetting when the new view arrives has no such gap. The price is that one state object stays referenced while the fragment has no view, which is negligible because the object is not a view and the next draw replaces it.

Restoring saved state is the other moment when the checkbox can change without this class drawing it. The framework restores the view hierarchy and then calls `onViewStateRestored`, so a checkbox drawn earlier could have been overwritten by its saved value. Today the next render corrects that unconditionally. I keep that correction by clearing the record in `onViewStateRestored` as well, so the first state after restoration always draws. At worst this costs one extra draw per view.

The record is set just before the draw, not after it. Drawing a checkbox can trigger its change listener, which could lead to another `render` call before the first one returns. If the outer call wrote its state afterwards, it would overwrite the newer record with an older one. With the record written first, a nested state with the same value is skipped and one with a different value is drawn and remembered. I store the whole `SignupPhoneNumberState` and keep null for "nothing drawn", so an empty record cannot be confused with any consents value.

Two assumptions need checking. A tap on the checkbox probably reaches the view model and comes back in the next state, in which case the values differ and the draw goes ahead; if a tap were ignored by the view model, a later state with the old value would no longer push the checkbox back. Likewise, `super.render` should not alter the checkbox itself, and state objects should be immutable, because the comparison reads the value from the remembered object. I expect all of this to hold, but it is worth confirming in the base class and the view model.

A test should render several states with the same consents value and verify that the checkbox is drawn once, then change the value and verify a second draw. It should also recreate the view with an unchanged value and expect a new draw, and do the same after restoring saved view state. A state that navigates should leave the record alone, because it returns before `super.render(state)` and never reaches the checkbox. The navigator creates this screen through `newInstance`, whose signature and arguments play no part in this, so callers have nothing to adapt.

@@ -3,12 +3,14 @@
  * screen from its base class. The social intent passed to newInstance is read back from the
  * arguments and given to the base class as its init config. Each state from the view model either
  * triggers navigation through the injected signup navigator or is drawn by the base class, with a
- * marketing-consents checkbox added on top.
+ * marketing-consents checkbox added on top. States can arrive in quick succession, so the checkbox
+ * is only redrawn when its value differs from the one already drawn on the current view.
  */
 package com.calvator.identity.view.phonenumber.signup.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.IdRes
 import androidx.fragment.app.viewModels
 import com.calvator.auth.view.component.util.AuthPhoneCode
@@ -32,6 +34,11 @@
 
     override val viewModel by viewModels<SignupPhoneNumberViewModel> { vmFactory }
 
+    // The state whose marketing consents value was last drawn on the current view, or null when
+    // the checkbox has to be drawn whatever the next value is. It describes the view, not the
+    // fragment, so it is cleared whenever the view is replaced or restored.
+    private var checkboxState: SignupPhoneNumberState? = null
+
     private val initConfig by lazy {
         // Read lazily because arguments only exist once the fragment is created; the !! throws if
         // the fragment was built without newInstance or the key differs from the one written
@@ -54,6 +61,20 @@
         super.onAttach(context)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view shows nothing yet. Cleared before super.onViewCreated so that any rendering
+        // started by the base class from there draws the checkbox.
+        checkboxState = null
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the view hierarchy may have overwritten the checkbox, so the next state has
+        // to draw it again.
+        checkboxState = null
+    }
+
     override fun buildInitConfig(): UserSocialIntent = initConfig
 
     override fun render(state: SignupPhoneNumberState) {
@@ -64,11 +85,24 @@
             return
         }
         super.render(state)
-        renderMarketingConsentsCheckbox(state.isMarketingConsentsEnabled)
+        renderMarketingConsentsCheckboxIfChanged(state)
     }
 
     override fun updatePreviousAuthPhoneCode(updateEditText: (AuthPhoneCode, String) -> Unit) {
         // do nothing for signup phone fragment
+    }
+
+    private fun renderMarketingConsentsCheckboxIfChanged(state: SignupPhoneNumberState) {
+        val drawnState = checkboxState
+        if (drawnState != null &&
+            drawnState.isMarketingConsentsEnabled == state.isMarketingConsentsEnabled
+        ) {
+            return
+        }
+        // Recorded before drawing: if drawing leads to another render call, the newer state must
+        // not be overwritten by this one afterwards.
+        checkboxState = state
+        renderMarketingConsentsCheckbox(state.isMarketingConsentsEnabled)
     }
 
     companion object {
